Mob combat stats come from a reloadable data table, but they are only put on an entity at the moment it joins a server level. After a /reload, every mob already loaded keeps whatever resistance and penetration it had before. That covers mobs whose values changed, mobs whose entry was removed, and mobs that just gained an entry. Only newly spawned or reloaded mobs see the new data. Editing the table in a live world therefore gives mixed, misleading results. Mobs already in the world should pick up the reloaded table shortly after a reload finishes, without needing to be respawned.

Today the only place the table reaches an entity is `onEntityJoinLevel`. It skips the client side and players, calls `applyFromTable`, and then hands the entity to `ExternalMobPowerScale.applyOnJoin`. The reload listener registered in `onAddReloadListeners` refills `MobCombatStatsRegistry`, but nothing reacts once that refill is done. The attribute modifiers on a loaded mob are a snapshot of the table as it stood when that mob joined. A reload changes the registry and leaves every existing snapshot in place until the mob is unloaded and loaded again.

The good news is that `applyFromTable` is already safe to run again. `setModifier` removes by the fixed UUID before adding. A second call with the same value leaves a single modifier, a changed value replaces the old one, and a zero value leaves nothing. When the type has no entry, `clearAll` strips all four modifiers. So the whole fix is about when to call it again. None of the modifier logic needs to change.

The first signal I need is "a reload has finished". A second reload listener registered next to the table's own is not a reliable hook. Listener apply phases run in an order I would rather not depend on, and I cannot reach inside `MobCombatStatsReloadListener` to add a callback there. Forge's `OnDatapackSyncEvent` is a better fit. It fires on the server after /reload has fully applied, with a null player, and it also fires for each player who logs in. I only care about the null-player case, because a login cannot change the table. In that case I bump a static generation counter and do nothing else.

The second question is how to reach the mobs that are already loaded. One option is to walk every level and every entity inside the sync handler. That means pulling in level and entity-iteration calls this class does not use yet, and doing it all in a single tick. The other option is lazy. Each server-side living entity remembers the generation it was last stamped with. A `LivingTickEvent` handler compares that stamp with the current generation and re-runs `applyFromTable` only when they differ. Only mobs that actually tick pay anything. The refresh is spread over the next tick instead of one burst, and the class needs only Forge event types it can already subscribe to.

The stamps live in a map keyed by `LivingEntity`. It has weak keys, so a discarded entity never keeps its map entry alive. It is wrapped in `Collections.synchronizedMap`. In single player the client and integrated server share these static fields, and the tick event fires for client entities too. The client thread therefore reads the map while the server thread writes it. I deliberately avoid storing the stamp in entity NBT or persistent data. It is purely runtime bookkeeping and must not change what gets saved.

Entities enter the map only in `onEntityJoinLevel`, right after `applyFromTable`, and that path already returns early for client levels and players. This gives the tick handler a cheap filter. A null stamp means "not a server mob we manage", which covers client copies, players and anything else. The tick handler needs no side check of its own. It also never touches an entity that never went through the join path, so it cannot stamp something by accident.

I also drop the stamp when a living entity leaves a server level, using `EntityLeaveLevelEvent` with the same `m_5776_()` guard as the join handler. The weak keys would clean up eventually anyway. Removing it on leave keeps the map tidy and matches the join/leave lifecycle. A mob that changes dimension or is reloaded from a chunk comes back as a fresh entity object and gets a fresh stamp at join.

Take a mob type whose entry has physical resistance 5.0, with the mob already loaded. The physical resistance attribute holds one ADDITION modifier of +5.0 under `PHYSICAL_RESISTANCE_UUID`. The data is edited to 12.0 and /reload is run. With the current code that mob keeps +5.0 indefinitely, while a freshly spawned one of the same type gets +12.0. With the new handlers, the sync event raises the generation from 0 to 1. On the mob's next tick its stamp of 0 no longer matches, so `setModifier` removes the 5.0 modifier and adds 12.0, and the stamp becomes 1. Further ticks see a match and return at once.

Now suppose the entry is deleted instead. Today the loaded mob keeps +5.0 even though the table no longer mentions it. Under the new code `MobCombatStatsRegistry.get` returns null on the refresh and `clearAll` removes all four modifiers. The mob ends up in the same state as one that joined after the reload. The reverse case also works: a type gains an entry, and its loaded mobs get modifiers they never had.

Ten Shadows shikigami also get stamped at join, but `applyFromTable` still returns immediately for them. On a refresh the tick handler calls it, nothing changes, and the stamp advances. Those entities are still never touched by the table, as before.

Power scaling is the part I leave alone on purpose. `ExternalMobPowerScale.applyOnJoin` stays a join-time step. I do not know whether it tolerates repeated calls, and that probably needs checking before anything re-runs it. If it turns out to read the table modifiers, a later step could refresh it on the same signal. For now only the four table stats are brought up to date. I say so in the doc of the tick handler so nobody assumes otherwise. I also extend the header comment, which currently describes application only at join.

There are a few timing edges. A mob that joins between the table's apply phase and the sync event is stamped with the old generation even though it already has the new values. It gets refreshed once more on its next tick, and because `setModifier` is idempotent that costs one redundant remove-and-add. The counter is volatile because the client thread may read it. It is only ever incremented on the server thread, so the plain increment is safe. The tick handler reads the counter once into a local, so the stamp it writes is the generation it actually applied against.

A test should pin down several things. A loaded mob with one table value ends up with exactly one modifier at the new value after a reload and a tick. A mob whose entry disappears loses all four modifiers. A second tick after the refresh changes nothing. A login-triggered sync leaves the generation untouched. Client-side and player entities are never entered into the map.

@@ -3,7 +3,9 @@
  * entity joins a server level, the table's four values are applied as additive attribute
  * modifiers, and the entity is then handed to external power scaling. Each stat has a fixed UUID,
  * so applying again replaces the earlier modifier instead of stacking it. An entity with no table
- * entry has all four removed, and Ten Shadows shikigami are skipped here.
+ * entry has all four removed, and Ten Shadows shikigami are skipped here. After a data reload,
+ * mobs that were already loaded re-apply the table on their next tick, so they match mobs that
+ * join later; power scaling is not re-run by that refresh.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -14,7 +16,10 @@
 import com.caldanor.jujutsukaisenzone.registry.ModAttributes;
 import com.caldanor.jujutsukaisenzone.technique.skill.tenshadows.TenShadowsShikigamiStatsApplier;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -22,7 +27,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,11 +55,38 @@
 
     private static final String MODIFIER_NAME = "jjkz_mob_combat_stats";
 
+    /**
+     * Raised each time a data reload finishes, so entities stamped with an older value know their
+     * table modifiers may be stale. Only the server thread increments it.
+     */
+    private static volatile int tableGeneration = 0;
+
+    /**
+     * The table generation each server-side living entity last had its stats applied at. Only
+     * entities that joined a server level are entered, so client copies and players are never
+     * refreshed. Weak keys let discarded entities drop out; the map is synchronized because the
+     * client and server threads share it in single player.
+     */
+    private static final Map<LivingEntity, Integer> APPLIED_GENERATION =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private MobCombatStatsEvents() {}
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new MobCombatStatsReloadListener());
+    }
+
+    /**
+     * Fires with no player once /reload has applied new data to the whole server, and with a
+     * player when one logs in; only the former can change the table.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        tableGeneration++;
     }
 
     @SubscribeEvent
@@ -64,9 +99,41 @@
             return;
         }
         applyFromTable(living);
+        APPLIED_GENERATION.put(living, tableGeneration);
         // Power scaling runs after the table modifiers are in place and is given the entity's
         // server.
         ExternalMobPowerScale.applyOnJoin(living, living.m_20194_());
+    }
+
+    /**
+     * Entities already in the world when the table is reloaded pick up the new values on their
+     * next tick. Only the table modifiers are refreshed; power scaling stays a join-time step.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity living = event.getEntity();
+        Integer applied = APPLIED_GENERATION.get(living);
+        // Entities never stamped at a server join (client copies, players) are left alone.
+        if (applied == null) {
+            return;
+        }
+        int current = tableGeneration;
+        if (applied == current) {
+            return;
+        }
+        // applyFromTable is idempotent, so a redundant refresh only replaces equal modifiers.
+        applyFromTable(living);
+        APPLIED_GENERATION.put(living, current);
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        if (event.getEntity() instanceof LivingEntity living) {
+            APPLIED_GENERATION.remove(living);
+        }
     }
 
     /** 十影式神不经此表; 无表项时也显式清除此前可能残留的修饰符。 */
